The tab highlight in the home menu frame is fragile. It is placed once, when setCurrentTab runs, and then left behind if the menu is laid out again. That happens when the window is resized to a taller shape than 16:9, because each button's height is a fraction of the stage height. Every focus also hides the highlight, which erases a tab that a scene marked during create. Clicking the tab you are already on throws away the current screen and builds a fresh copy.

The scene should remember its tab so that:
- the highlight follows that button through layout changes and focus;
- clicking the active tab does nothing;
- setCurrentTab(null) clears the highlight.

The frame builds six stacked buttons in menuTable. Each button cell's height is `Value.percentHeight(1f / 6f, menuTable)`. The table fills the stage, and the viewport is an ExtendViewport with a minimum height of C.HEIGHT_F. On a window taller than 16:9 the world grows taller than that minimum, each button grows with it, and every button's centre moves. The highlight, tabIndicator, is a plain child of menuTable, not a cell, so the table's layout never touches it. setCurrentTab packs the table, reads the chosen button's centre, and places the indicator 10 pixels left of that centre. After that, nothing moves it again.

A comment in setCurrentTab gives an example: a button centred at (105, 300) gets an indicator centred at (95, 300). Suppose a later layout moves that same button so its centre sits at y 340. Today the highlight stays at y 300 and sits partly behind the neighbouring splitter and button. Nothing in the present code reacts to that relayout.

The second problem is in focus. Its last step is `tabIndicator.setVisible(false)`, with a comment saying the highlight stays hidden until a subclass calls setCurrentTab. CampaignScene calls `setCurrentTab(HomeMenuScene.MenuTab.Campaign)` from its create. create runs before focus, so the Campaign highlight is switched on and then switched off before the scene is shown. ShopScene avoids this only because it calls setCurrentTab after super.focus(). Whether a tab appears therefore depends on where the subclass happened to make its call, which is the wrong contract. The frame itself should keep the highlight consistent.

The third problem is in the tab listeners. Each tab button has its own ClickListener that unconditionally calls gotoScene with a new instance: MainMenuScene, CampaignScene, CollectionScene(0), ChallengeScene or ShopScene. On the Shop screen, clicking Shop builds a second ShopScene and switches to it. The user loses whatever they had on screen (scroll position, collection page and so on), and the frame never knew it was already on that tab.

All three problems come from one gap: the scene does not remember which tab it belongs to. setCurrentTab turns its argument into a pixel position and then forgets it. I will keep the chosen MenuTab in a private field, currentTab. With that field in place, the highlight can be re-derived whenever it is needed, and the click handling can compare against it.

For positioning, I will move the body of setCurrentTab into a private placeTabIndicator. It looks up the current tab's button in tabButtons. If there is none, it hides the indicator. Otherwise it shows the indicator, sizes it with shopTabHeight for Shop and tabHeight for everything else, and centres it at the button's centre minus 10 on x, exactly as today. To run it after every layout, I will create menuTable as an anonymous Table subclass whose layout() calls super.layout() and then placeTabIndicator.

I considered a listener on the stage or a hook in a resize override. The layout override is better because it is the exact moment the button positions change, and it also covers layouts triggered by content or font changes. Table.layout() is public in scene2d, so overriding it is supported. Resizing tabIndicator only invalidates the Image, not its parent, so there is no layout loop.

setCurrentTab becomes: store the tab, pack menuTable, then call placeTabIndicator. The explicit call matters because pack only re-runs layout when the table is invalid. If the table was already valid, the override would not fire, and a newly chosen tab must still move the highlight. When pack does run a layout, the indicator gets placed twice with the same values, which is harmless.

focus no longer hides unconditionally. It calls placeTabIndicator, so a tab chosen in create, as CampaignScene does, is visible after focus. A scene that never marks a tab still gets a hidden highlight. ShopScene's call after super.focus() keeps working unchanged. At focus time the position may come from the table's previous layout. The next draw validates the table, and the override then corrects the position before anything is visible for long.

I will also set the indicator invisible right after it is added to the table in create. Without that, it would be drawn at the origin at 200 by tabHeight before any tab is chosen. The comment there currently says only setCurrentTab positions it, which becomes false, so it has to say that the table's layout places it through the current tab.

For clicks, I will replace the five near-identical anonymous listeners with a small helper, addTabListener, that attaches one ClickListener per tab. That listener calls openTab(tab). openTab returns early when the tab equals currentTab, and otherwise switches over the enum and calls gotoScene with the same new instance the old listener created, including CollectionScene(0).

I keep the constructor calls inline in the switch rather than adding a factory method that returns a scene. Writing that method would mean naming the common supertype gotoScene accepts, and I would rather not assume more about MainMenuScene's ancestry than the existing calls already do. The click sound still comes from createMenuButton's listener, so an ignored click on the active tab still plays the sound and gives feedback without reloading. Back is untouched: it keeps its ChangeListener and simulateBackPress, and it is still absent from tabButtons, so it can never be current or highlighted.

There is one deliberate behaviour change in setCurrentTab. Today, passing null looks up `tabButtons.get(null)`, which HashMap answers with null, so nothing happens. After the change, null clears currentTab and hides the indicator. That gives subclasses a way to drop the highlight, and every enum value is in the map, so no real tab changes meaning. I will add a protected getCurrentTab so subclasses can read back what they set without keeping a copy.

Edge cases are few. setCurrentTab still requires create to have run first, because it packs menuTable, which matches the class header. The indicator field is assigned in create before menuTable can first be validated, so the layout override never sees it unset. Nothing else in create adds a layout pass for menuTable.

A test should pin down four things:
- After setCurrentTab(Campaign) in create followed by focus, the indicator is visible.
- After resizing the stage and validating menuTable, the indicator's centre equals the Campaign button's centre shifted by -10 on x.
- The indicator height is 110 for Shop and 130 otherwise.
- Clicking the active tab's button does not call gotoScene, while clicking another tab still does with the right scene type.

@@ -67,6 +67,12 @@
     private Image tabIndicator;
 
     /**
+     * The tab this scene belongs to, or null when none is marked. The highlight is derived from it
+     * after every layout of menuTable, and clicking its button does not reload the scene.
+     */
+    private MenuTab currentTab;
+
+    /**
      * The Back button is not in this map, so setCurrentTab can never highlight it.
      */
     private HashMap<MenuTab,Button> tabButtons = new HashMap<MenuTab, Button>();
@@ -100,6 +106,66 @@
         button.add(label1);
         button.padBottom(10);
         return button;
+    }
+
+    /**
+     * Sends a tab button's click to openTab. The click sound still comes from the listener added in
+     * createMenuButton.
+     */
+    private void addTabListener(Button button, final MenuTab tab) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                openTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Moves to the scene behind the given tab. Every call builds a new scene instance, so no state
+     * is carried over from an earlier visit. When the tab is already the current one nothing
+     * happens, so clicking the highlighted tab does not rebuild the screen the user is on.
+     */
+    private void openTab(MenuTab tab) {
+        if (tab == currentTab) return;
+        switch (tab) {
+            case Home:
+                GameContext.sceneManager.gotoScene(new MainMenuScene());
+                break;
+            case Campaign:
+                GameContext.sceneManager.gotoScene(new CampaignScene());
+                break;
+            case Collection:
+                GameContext.sceneManager.gotoScene(new CollectionScene(0));
+                break;
+            case Challenge:
+                GameContext.sceneManager.gotoScene(new ChallengeScene());
+                break;
+            case Shop:
+                GameContext.sceneManager.gotoScene(new ShopScene());
+                break;
+        }
+    }
+
+    /**
+     * Places the highlight behind the current tab's button, or hides it when no tab is current.
+     * It reads the button's position as menuTable's last layout left it, so it runs again after
+     * every layout of the table.
+     */
+    private void placeTabIndicator() {
+        Actor c = currentTab == null ? null : tabButtons.get(currentTab);
+        if (c == null) {
+            tabIndicator.setVisible(false);
+            return;
+        }
+        tabIndicator.setVisible(true);
+        tabIndicator.setSize(tabIndicator.getWidth(),
+                currentTab == MenuTab.Shop ? shopTabHeight : tabHeight);
+        // The indicator is centred on the button's centre, shifted 10 left. It shares
+        // menuTable's coordinate space with the button, so a button centred at (105, 300)
+        // gives an indicator centred at (95, 300).
+        tabIndicator.setPosition(c.getX(Align.center)-10f, c.getY(Align.center),Align.center);
     }
 
     @Override
@@ -142,52 +208,24 @@
             }
         });
 
-        homeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Every click builds a new scene instance, so no state is carried over from an
-                // earlier visit.
-                GameContext.sceneManager.gotoScene(new MainMenuScene());
-            }
-        });
-
-        campaignButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameContext.sceneManager.gotoScene(new CampaignScene());
-            }
-        });
-
-        collectionButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameContext.sceneManager.gotoScene(new CollectionScene(0));
-            }
-        });
-
-        challengeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameContext.sceneManager.gotoScene(new ChallengeScene());
-            }
-        });
-
-        shopButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameContext.sceneManager.gotoScene(new ShopScene());
-            }
-        });
+        addTabListener(homeButton, MenuTab.Home);
+        addTabListener(campaignButton, MenuTab.Campaign);
+        addTabListener(collectionButton, MenuTab.Collection);
+        addTabListener(challengeButton, MenuTab.Challenge);
+        addTabListener(shopButton, MenuTab.Shop);
 
         // menuTable is created inline so the Value can be bound to it. Each button is then one
         // sixth of the table's height, and because the table fills the stage, the six buttons
         // split the stage height between them and each 1-pixel splitter adds to that.
-        Value h = Value.percentHeight(1f / 6f, menuTable = new Table());
+        // Its layout is extended to place the highlight afterwards, so the highlight follows the
+        // current tab's button whenever the buttons move, for example when the stage is resized.
+        Value h = Value.percentHeight(1f / 6f, menuTable = new Table() {
+            @Override
+            public void layout() {
+                super.layout();
+                placeTabIndicator();
+            }
+        });
 
         menuTable.setFillParent(true);
         menuTable.left();
@@ -208,8 +246,10 @@
         tabIndicator = new Image(GameContext.ui.cardGameWcUi.menuTabDrawable);
         tabIndicator.setWidth(200);
         tabIndicator.setHeight(tabHeight);
-        // The indicator is added as a plain child rather than a cell, so the table layout leaves
-        // it alone and only setCurrentTab positions it.
+        // The indicator is added as a plain child rather than a cell, so the table layout does
+        // not size it as a cell; the layout override places it behind the current tab instead.
+        // It starts hidden until a tab is marked as current.
+        tabIndicator.setVisible(false);
         menuTable.addActor(tabIndicator);
         // Bringing each tab button to the front draws it over the indicator, so the highlight
         // shows behind the button it marks.
@@ -237,8 +277,9 @@
         GameContext.topUi.cardGameTopUi.setUi(GameContext.ui.cardGameWcUi,GameContext.profile.cardGameWCUserdata);
         GameContext.topUi.cardGameTopUi.show();
         GameContext.audioManager.playBackgroundMusic(homeMusic);
-        // The highlight stays hidden on each focus until a subclass calls setCurrentTab.
-        tabIndicator.setVisible(false);
+        // The highlight shows on focus when a tab has been marked as current, whether that
+        // happened in create or earlier, and stays hidden otherwise.
+        placeTabIndicator();
     }
 
     @Override
@@ -256,19 +297,24 @@
         return GameContext.resourceManager.add(group);
     }
 
+    /**
+     * Marks t as the tab this scene belongs to and draws the highlight behind its button. The
+     * choice is kept, so the highlight follows the button when the menu is laid out again and
+     * survives focus, and clicking that tab's button does not reload the scene. Passing null
+     * clears the choice and hides the highlight.
+     */
     protected void setCurrentTab(MenuTab t) {
-        // A tab missing from the map gives null, and then the indicator is left unchanged.
-        Actor c = tabButtons.get(t);
-        if (c!=null) {
-            // Packing lays the table out first, so the button's position read below is current.
-            menuTable.pack();
-            tabIndicator.setVisible(true);
-            tabIndicator.setSize(tabIndicator.getWidth(),
-                    t== MenuTab.Shop ? shopTabHeight : tabHeight);
-            // The indicator is centred on the button's centre, shifted 10 left. It shares
-            // menuTable's coordinate space with the button, so a button centred at (105, 300)
-            // gives an indicator centred at (95, 300).
-            tabIndicator.setPosition(c.getX(Align.center)-10f, c.getY(Align.center),Align.center);
-        }
+        currentTab = t;
+        // Packing lays the table out first, so the button's position read by placeTabIndicator is
+        // current. Pack only lays out an invalid table, so the indicator is placed explicitly too.
+        menuTable.pack();
+        placeTabIndicator();
+    }
+
+    /**
+     * The tab last passed to setCurrentTab, or null when none is marked.
+     */
+    protected MenuTab getCurrentTab() {
+        return currentTab;
     }
 }
